Once the last page of targets has been reached, pulling up for more keeps asking the server for ever higher page numbers. Every pull gets an empty page back and moves the page counter further past the end, and the user gets no sign that the list is complete. A logistics user who pulls up before the count request has returned also triggers a load on a list that does not exist yet.

Load-more should stop at the end of the list and tell the user there is nothing more. A refresh that brings back a non-empty first page should allow paging again.

Today `onLoadMore` does two things without any check: it increments `page` and calls `getClairvoyanceList(page)`. The response handler deals with only two cases. A first page replaces `mList`, and any later page is appended with `mList.addAll`. The only rollback of the page counter is in the error callback, where a failed request with `page>1` sets the field back to `page-1`. A successful response whose list is empty is treated like any other later page. Nothing is appended, `mAdapter.update(mList)` runs, and `page` keeps the value it was bumped to.

Take a server that has two pages of targets. The first pull-up asks for page 2 and appends it. The second asks for page 3, gets an empty list, and leaves `page` at 3. The third asks for page 4 and leaves `page` at 4, and so on without limit. Each gesture costs a network round trip, the spinner closes through `onLoadMoreComplete`, and the user cannot tell whether the list is finished or something went wrong. The counter also drifts away from the last real page, and each further pull-up reads it to pick the next page to request.

There is a second gap in the same listener. For users whose type is "物流", `mAdapter` and `mList` are only created inside the callbacks of `getMyClairvoyanCount`. The refresh listener already guards against this with `if(mAdapter!=null)`, and its comment explains why. `onLoadMore` has no such guard. If a pull-up happens before the count returns, `page` becomes 2 and `getClairvoyanceList(2)` runs. Its response reaches `mList.addAll` on a null `mList`. Even if it did not fail there, the counter is now 2, so when the count callback later calls `getClairvoyanceList(page)` it loads page 2 into an empty list instead of page 1. Both problems come from load-more firing when there is nothing sensible to load. I treat them together as load-more knowing when it has nothing to do.

I want a boolean field, `mHasMore`, that starts as true and records whether another page is worth asking for. The response handler is the only place that knows what the server returned, so it is the only place that sets the flag. A first-page response sets `mHasMore` to whether that list is non-null and non-empty. A later page that comes back null or empty sets it to false. It also rolls the counter back with `ClairvoyanceListActivity.this.page=page-1`, using the same qualified form the error callback already uses, because the parameter shadows the field. A non-empty later page is appended exactly as before.

`onLoadMore` then checks two things before incrementing. If `mAdapter` is null, the list is not built yet. It calls `mListview.onLoadMoreComplete()` so the footer does not stay in its loading state, and returns without touching `page`. If `mHasMore` is false, it also completes the footer and shows a short notice, then returns without a request. Only when both checks pass does it do what it does today. Calling `onLoadMoreComplete` from inside the listener is probably safe, because the view most likely sets its loading state before calling the listener. This still needs to be checked against `P2RefreshListView`.

Why not reset the flag in `onRefresh`? It is tempting to set `mHasMore=true` next to `page=1`. But if that refresh then fails, the flag would claim there are more pages while the list on screen is still the old, exhausted one. The next pull-up would go back to asking for empty pages. Letting only a successful first-page response decide keeps the flag tied to what the server actually said. A refresh that succeeds with a non-empty page re-enables paging. A refresh that succeeds with an empty page leaves it off, which is correct because there is nothing to page through.

I also considered deciding "last page" from a short page rather than an empty one, that is, fewer items than a page size. Nothing in this class knows the page size, and the server contract is not expressed here. An empty page is the only signal I can rely on without guessing a number. It costs one extra request at the true end, and that seems an acceptable price.

For the notice I use a `Toast` with "没有更多了", which keeps to the Chinese wording of the screen's own comments. It goes in a small private `showNoMore` helper, because two places show it. One is the response that discovers the end, and the other is any pull-up after that. A first page that comes back empty does not show the toast. An empty first screen is its own message, and the user did not ask for more. The import for `android.widget.Toast` joins the existing `android.widget.AdapterView` import.

Back to the two-page example. Under the new lines, the pull that asks for page 3 gets an empty list. `page` goes back to 2, `mHasMore` becomes false, and the toast appears. The next pull makes no request, shows the toast again, and leaves `page` at 2. A pull-to-refresh sets `page` to 1, and the non-empty page 1 sets `mHasMore` back to true, so the next pull asks for page 2 again, as it should.

For a logistics user who pulls up while the count is still pending, the present code moves `page` to 2 and runs into the null list. With the change, the pull is completed and ignored, and `page` stays 1. When the count callback runs, it loads page 1 as intended.

There is one edge case to consider. A stale empty response for a later page could arrive after a refresh has already reset the counter. That response would set `mHasMore` to false and set the field to its own `page-1`. The next successful first-page response corrects the flag, and the same ordering hazard already exists in the error callback's rollback. I am not trying to order in-flight requests here. A null list on a later page now takes the empty branch instead of reaching `addAll`, which is a side benefit rather than the aim.

Nothing outside this class changes. `FindFragment` and `WLIndexActivity` only start the activity with a plain intent, and the click mapping, the `mCount` handling and the refresh path are untouched. The class header comment describes paging rules, so I extend it to say that an empty page ends load-more until a refresh brings back a non-empty first page. The new field gets a short comment in the same style as its neighbours.

A test should pin down several cases. First, a sequence of responses where page 2 has items and page 3 is empty: the counter ends at 2, and a further load-more issues no request. Second, a refresh with a non-empty page 1 allows a request for page 2 again. Third, a refresh with an empty page 1 keeps load-more off without showing the notice. Fourth, for a logistics user, a load-more before the count arrives leaves the counter at 1 and issues nothing. Finally, the error path for a failed later page still rolls back and leaves `mHasMore` unchanged, so a retry works.

@@ -3,6 +3,8 @@
  * adapter is built only after a count request returns, passing that count (or null on error);
  * other users get it at once, and both start at page 1. Refresh resets to page 1 and replaces the
  * list, load-more increments the page and appends, and a failed load-more rolls the page back.
+ * An empty page ends load-more: the page is rolled back and further pulls only show a notice
+ * until a refresh brings back a non-empty first page. Load-more is ignored before the list exists.
  * String rows open the welcome or own-list screens; entity rows open ClairvoyanceActivity.
  */
 package com.gallevo.client.activity;
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.gallevo.client.R;
 import com.gallevo.client.adapter.ClairvoyanceListAdapter;
@@ -30,6 +33,10 @@
 	private ClairvoyanceListAdapter mAdapter;
 	private P2RefreshListView mListview;
 	private int page=1;
+	/**
+	 * 取到空页后置为false，之后加载更多不再请求；只由第一页的返回结果恢复。
+	 */
+	private boolean mHasMore=true;
 	/**
 	 * Stays null unless the count request succeeds; the adapter receives it and entity click
 	 * offsets depend on it.
@@ -122,6 +129,17 @@
 		mListview.setOnLoadListener(new P2RefreshListView.OnLoadMoreListener() {
 			@Override
 			public void onLoadMore() {
+				// 物流人员的列表在数量返回后才建立，此前不加载更多，页码保持不变
+				if(mAdapter==null){
+					mListview.onLoadMoreComplete();
+					return;
+				}
+				// 已到最后一页时不再请求，只提示用户
+				if(!mHasMore){
+					mListview.onLoadMoreComplete();
+					showNoMore();
+					return;
+				}
 				page++;
 				getClairvoyanceList(page);
 			}
@@ -143,6 +161,13 @@
 					// Page 1 replaces the list reference, so later pages append to the server's
 					// list object.
 					mList= (ArrayList<ClairvoyanceEntity>) list;
+					// 第一页决定是否还能加载更多
+					mHasMore = list!=null&&!list.isEmpty();
+				}else if(list==null||list.isEmpty()){
+					// 空页说明已到最后一页：退回页码，之后不再加载更多
+					mHasMore=false;
+					ClairvoyanceListActivity.this.page=page-1;
+					showNoMore();
 				}else{
 					mList.addAll((ArrayList<ClairvoyanceEntity>) list);
 				}
@@ -163,6 +188,12 @@
 			}
 		});
 	}
+	/**
+	 * 提示已没有更多目标
+	 */
+	private void showNoMore(){
+		Toast.makeText(this, "没有更多了", Toast.LENGTH_SHORT).show();
+	}
 	@Override
 	public void back(View v) {
 		this.finish();
